The feeder picker shows every feeder it is given, in one list, and the only way to find one is to scroll. With many feeders this is slow, and it is easy to tick the wrong row. The screen should be able to pass search text to the adapter and have the list narrow to feeders whose names contain all the typed words, ignoring case. Blank text brings back the full list. Ticks must survive searching, including those on feeders that are hidden at the moment, and the caller's own list must stay untouched.

The adapter ties its rows directly to `duesList`. `getItemCount` returns `duesList.size`, and `onBindViewHolder` takes `duesList[position]` for the label, for the tick and again inside the checkbox listener. A row index and an index into the caller's list are therefore the same thing everywhere. That is the reason there is no way to show part of the list: as soon as the rows are a subset, every one of these lookups has to go through the subset instead.

The selection side is already well suited to searching. `scList` holds the ticked `Feeders` themselves, and the tick is derived from `scList.contains`, not from a stored position. A feeder can leave the screen and come back at another index, and its tick still follows it. So I do not need to touch how the selection is stored. I only need to separate the rows on screen from the list that the caller supplied.

The obvious shortcut is to remove the feeders that do not match from `duesList` and put them back later. I reject it because `PowerOutageFragment` passes its own `feeders` list to the constructor, so the adapter would be emptying an object that belongs to the fragment. `allduesList` looks like a place for a full copy, but it is a public `var` that starts empty, and giving it a meaning now could clash with code that already uses it. A private nullable list of matches avoids both problems.

While no filter is active, the rows come straight from `duesList` and not from a snapshot. This matters because the fragment probably fills or refreshes `feeders` after building the adapter and then notifies it. A copy taken at construction would miss that. With `filteredList` set to null, `shownList` returns `duesList` itself, so a caller that never filters gets the same row count and the same order as today. The constructor and the public properties also keep their present form.

For matching, I split the query on whitespace and require each word to occur somewhere in `feederName`, with `ignoreCase = true`. A plain substring test on the whole query would be shorter, but it would fail when the user types the words in a different order from the name, or types two spaces between them. A query with no words in it, such as an empty string or only spaces, clears the filter. I read the name through `orEmpty()`, so that a feeder without a name simply matches no word.

Take a `duesList` with the names "Civil Lines", "North 11KV" and "11KV Market", where `scList` holds the last one. Today the count is 3 and row 0 is always "Civil Lines". With the query "market 11kv", the words are "market" and "11kv", and only "11KV Market" contains both. The count becomes 1, row 0 is that feeder, and it is ticked because `scList` contains it. With the query "civil 11kv" no name has both words, so the count is 0 and the list is empty.

The listener needs the same care. If it went on using `duesList[position]`, unticking row 0 in the first search would try to remove "Civil Lines" from `scList`, and "11KV Market" would stay selected. I therefore look the feeder up once at the start of `onBindViewHolder` and let the listener capture that object. Label, tick and toggle then all refer to the same item, whatever the filter is. The listener still calls `onAdapterClick` with the full `scList` after each toggle.

Two consequences deserve a comment in the code. First, `scList` can now contain feeders that are not on screen, so the list handed to `onAdapterClick` may include hidden ones. That is intended, because a user may search, tick, search again and tick more. Filtering alone does not call `onAdapterClick`, since the selection has not changed. Second, the matches are computed when the filter is applied. If the caller changes `duesList` while a filter is active, it has to apply the filter again to see the new feeders.

A test should pin down the example above: the count and the feeder in row 0 after a search, and that unticking that row removes the right feeder. It should also check that `duesList` and `scList` are unchanged after filtering, that a blank query restores the full count, and that a feeder ticked before a search which hides it is still passed to `onAdapterClick` when another row is ticked. One more case should add a feeder to `duesList` without a filter and expect the count to grow.

@@ -3,6 +3,8 @@
  * ticked ones in scList. Unlike a position-keyed store, a row's tick is derived from whether
  * scList contains its item, so selection follows the item by equality. Each toggle updates scList
  * and hands the full list to onAdapterClick, which must be set before the user taps.
+ * filterByName narrows the rows to matching names. It only hides rows: scList keeps the ticked
+ * feeders that are hidden, so the list handed to onAdapterClick may hold them too.
  */
 package com.syvoria.upcl.fam.CSC.Fragments.PowerOutage.Adapter
 
@@ -27,6 +29,15 @@
     var scList = ArrayList<Feeders>()
     var scNoList = ArrayList<String>()
 
+    // Feeders that match the active filter, or null while no filter is active. duesList itself is
+    // never changed here, because it belongs to the caller.
+    private var filteredList: List<Feeders>? = null
+
+    // The rows on screen. Without a filter this is duesList itself, so changes that the caller
+    // makes to it still show up after a notify call.
+    private val shownList: List<Feeders>
+        get() = filteredList ?: duesList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -35,23 +46,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(duesList[position], position)
+        // With a filter active, position is an index into shownList and not into duesList.
+        val feeder = shownList[position]
+        holder.bindItems(feeder, position)
         try {
             // The old listener is removed before restoring the tick; otherwise setting isChecked
             // would re-add or remove the item in scList.
             holder.itemView.findViewById<CheckBox>(R.id.cb_feeder).setOnCheckedChangeListener(null)
-            // Example: if scList holds the feeder at position 3, that row shows ticked whenever it
-            // is rebound, even in a recycled view.
+            // Example: if scList holds the feeder at position 3, its row shows ticked whenever it
+            // is rebound, even in a recycled view or at another position after filtering.
             holder.itemView.findViewById<CheckBox>(R.id.cb_feeder).isChecked =
-                scList.contains(duesList[position])
+                scList.contains(feeder)
             holder.itemView.findViewById<CheckBox>(R.id.cb_feeder)
                 .setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        scList.add(duesList[position])
+                        scList.add(feeder)
                         onAdapterClick!!.invoke(scList)
                     } else if (!isChecked) {
                         // remove drops only the first equal element.
-                        scList.remove(duesList[position])
+                        scList.remove(feeder)
                         onAdapterClick!!.invoke(scList)
                     }
                 }
@@ -61,7 +74,29 @@
 
 
     override fun getItemCount(): Int {
-        return duesList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the feeders whose feederName contains every word of query, in any order and
+     * ignoring case. A blank query shows all feeders again. scList is left as it is and
+     * onAdapterClick is not called.
+     *
+     * Call this again after changing duesList while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList = if (words.isEmpty()) {
+            null
+        } else {
+            duesList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(feeder: Feeders, words: List<String>): Boolean {
+        val name = feeder.feederName.orEmpty()
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
